A challenge history card that has been clicked stays on its "Claimed" side until the player clicks it again. Until then its reward icons and quantities are hidden, and a screen showing several cards can end up with many left turned over. Let whoever creates a card choose how many seconds the back stays fully readable before the card turns to its front by itself, with the usual flip animation. A click during that time should still turn it at once, with no extra flip afterwards. Cards created the way they are today must keep behaving exactly as now.

The card has two faces, and the only thing that swaps them is the end of the squash started by animate(). When that squash completes, onActionCompleted calls flip(), builds an expand action and adds it to oneOfFrontBack with a null listener. Because no listener is given, nothing further happens when the expand finishes. That is the right way to end one flip, but it also means the card never moves again until something calls animate(), and in practice that is a click.

So a player who turns a card to see that the reward was claimed loses sight of the reward itself, and has to click again to get it back. The back only says "Claimed", which takes a moment to read, while the front holds the icons and amounts that make the entry worth looking at. Leaving the less informative side up for good is a poor resting state, and the more cards are on screen, the more it shows.

I want this to be the creator's choice rather than a new rule for every card. The season wrapper already builds the item from an index and the team challenge's rewards, and that call should compile and behave as it does now. So the two-argument constructor stays and passes a delay meaning "stay on the back" to a new constructor with a third float. The body that exists today moves under the new signature, with one assignment added after the superclass call.

Zero is the natural value for "off", and I treat anything not above zero the same way. The test is autoReturnDelay > 0, so 0, -1 and even NaN schedule nothing. That seems kinder than throwing from a widget constructor over a cosmetic setting, and it means no odd value can make a card flip back the instant it opens.

The simplest way to do it would be to lengthen the expand sequence: delay, scale up, delay again, squash. I decide against that because the wait must be cancellable on its own. The expand is added through the two-argument addAction, which comes from the project's own Container and may wrap what it is given, so I can't rely on removing that same object later. A separate action, added with the plain one-argument addAction and remembered in a field, can be removed by identity.

Clearing every action on oneOfFrontBack when a click arrives would be shorter, but it would also stop an expand that is still running, and so change what an early click does on cards that never asked for the option. Removing only the waiting return leaves the rest of the animation alone. For a card with no delay the field is always null, so the cancel step does nothing at all.

What the number measures needs care. The expand starts with a 0.2 second pause and then takes 0.15 seconds to reach full height. If the wait simply began at the swap, a delay of 0.3 would be over before the back had fully opened. I therefore count from the moment the card is fully expanded, adding both durations to the requested delay. Those two numbers are now needed in two places, so they become named constants used by the expand action and by the wait; their values do not change.

Take a card created with a delay of 3. Today there is no way to ask for that, and after a click the card sits on "Claimed" indefinitely. With the option, the swap to the back schedules a return 0.2 + 0.15 + 3 = 3.35 seconds later, of which the last 3 are spent with the back at full height. Then animate() runs, the squash completes, onActionCompleted swaps the front in and expands it. This time the card is on its front, so no further return is scheduled and it comes to rest.

Now take the same card clicked one second after the back is swapped in. animate() first drops the waiting return and then squashes the card as it always does, so the front comes back early and the card stays there. Without the cancel, the return would come due about two seconds later with the front already showing, and at best it would be a leftover that has to be ignored. Cancelling inside animate() rather than in the click handler covers every path that starts a flip.

Clicks that land during the squash can already queue a second squash, and each one that finishes swaps the faces. I leave that behaviour as it is, but the new wait has to survive it. Scheduling always begins by cancelling, so two completions in quick succession never leave two returns waiting. Whichever face is showing after the last swap decides: the back gets one fresh wait, the front gets none.

The order inside onActionCompleted matters a little. The return is scheduled after flip() and after the expand is added, so it sees the new value of flipped rather than the old one, and it is attached once the holder has been refilled. Both actions join the same actor at the same point, so they advance by the same frame times and cannot drift apart.

There is one trap in holding on to the action. The library's action factory hands out pooled objects, so a reference kept after the sequence has finished could later point to an action reused for something else. The runnable therefore clears the field before doing anything more, and the cancel step clears it after removal. The runnable also checks flipped before animating, because flip() could probably be called from elsewhere without going through animate(), and an automatic return should never turn a card away from its front.

The existing comment about the expand action having no listener remains true, since finishing the expand still doesn't trigger a flip; the later return comes from its own action. The class description does need a sentence, though, because it presents a click as the only thing that starts the animation. The project's code uses anonymous classes comfortably enough for this, and I avoid a lambda because the language level it builds with still has to be checked.

A test should drive the stage by hand with small time steps. With the two-argument constructor, a click followed by a long wait must leave the back up. With a delay of 3, the back must still be there shortly before the 3.35 seconds after the swap are over, and the front must be showing once the following squash has finished. A click during the wait must end on the front and stay there well past the original deadline. Delays of 0 and -1 should behave like the two-argument form, and a card that has returned by itself must turn over again, and return again, on the next click.

@@ -3,7 +3,9 @@
  * quantities, and the back shows a label reading "Claimed". A click starts a two-stage animation:
  * the card is squashed vertically to almost nothing, the completion callback swaps the visible
  * face, and a second action scales it back up. Both faces use the same banner background, chosen
- * by index, and take turns inside a single holder container.
+ * by index, and take turns inside a single holder container. An item created with an auto return
+ * delay also starts the same animation by itself, once its back face has been readable for that
+ * long.
  */
 package com.draviria.animaltown.playerrating.ui;
 
@@ -32,6 +34,18 @@
 	 */
 	public static String rewardIconPath = "ui/player_rating/";
 	/**
+	 * Auto return delay of an item that keeps showing its back face until it is clicked again.
+	 */
+	public static final float STAY_ON_BACK = 0f;
+	/**
+	 * Seconds the squashed card rests after the faces are swapped, before it expands.
+	 */
+	private static final float EXPAND_DELAY = 0.2f;
+	/**
+	 * Seconds the card takes to scale back up to its full height.
+	 */
+	private static final float EXPAND_DURATION = 0.15f;
+	/**
 	 * True while the back face is the one shown.
 	 */
 	private boolean flipped = false;
@@ -41,9 +55,34 @@
 	private TimerLabel timer;
 	String rewardStr; 
 	Action moveAction;
-	
+	/**
+	 * Seconds the fully expanded back face stays up before the card turns to the front by itself.
+	 * Zero or less switches the auto return off.
+	 */
+	private float autoReturnDelay;
+	/**
+	 * The auto return that is waiting to run, or null when there is none.
+	 */
+	private Action pendingReturn;
+	
+	/**
+	 * Creates an item whose back face stays up until the next click.
+	 */
 	public IndividualChallengeHistoryItem(int index,  String rewardStr){
+		this(index, rewardStr, STAY_ON_BACK);
+	}
+	
+	/**
+	 * Creates an item that can turn back to its front face by itself.
+	 *
+	 * @param index selects the banner background of both faces
+	 * @param rewardStr comma-separated name=quantity pairs, or null for an empty front
+	 * @param autoReturnDelay seconds the back face stays fully readable before the card turns to
+	 *        the front; zero or less keeps the back face up until the next click
+	 */
+	public IndividualChallengeHistoryItem(int index, String rewardStr, float autoReturnDelay){
 		super(WidgetId.CHALLENGE_BANNER_WIDGET);
+		this.autoReturnDelay = autoReturnDelay;
 		this.rewardStr = rewardStr; 
 		oneOfFrontBack = new Container();
 		this.addListener(getListener());
@@ -114,7 +153,43 @@
 	public void notifyTimerUpdate() {
 	}
 	
+	/**
+	 * Starts the wait after which a card showing its back face turns to the front again. A wait
+	 * that is already running is dropped first, so at most one return is ever due.
+	 */
+	private void scheduleReturn() {
+		cancelReturn();
+		if(flipped && autoReturnDelay > 0){
+			// The wait starts together with the expand action, so the time that action needs is
+			// added to keep the back face fully readable for the whole delay.
+			float seconds = EXPAND_DELAY + EXPAND_DURATION + autoReturnDelay;
+			pendingReturn = Actions.sequence(Actions.delay(seconds), Actions.run(new Runnable() {
+				@Override
+				public void run() {
+					// Actions are pooled, so the reference must not outlive this one.
+					pendingReturn = null;
+					if(flipped){
+						animate();
+					}
+				}
+			}));
+			oneOfFrontBack.addAction(pendingReturn);
+		}
+	}
+	
+	/**
+	 * Drops the waiting auto return, if there is one. Other running actions are left alone.
+	 */
+	private void cancelReturn() {
+		if(pendingReturn != null){
+			oneOfFrontBack.removeAction(pendingReturn);
+			pendingReturn = null;
+		}
+	}
+	
 	public void animate() {
+		// This flip replaces any auto return that is still waiting.
+		cancelReturn();
 		oneOfFrontBack.setTransform(true);
 		oneOfFrontBack.setOriginX((oneOfFrontBack.getX() + oneOfFrontBack.getWidth() / 2));
 		oneOfFrontBack.setOriginY((oneOfFrontBack.getY() + oneOfFrontBack.getHeight() / 2));
@@ -128,11 +203,13 @@
 	@Override
 	public void onActionCompleted(Action action) {
 		flip();
-		SequenceAction moveBy = Actions.sequence(Actions.delay(0.2f), Actions.scaleTo(1f, 1f, 0.15f));
+		SequenceAction moveBy = Actions.sequence(Actions.delay(EXPAND_DELAY), Actions.scaleTo(1f, 1f, EXPAND_DURATION));
 		moveAction = moveBy;
 		// No listener is given for the expand action, so finishing it does not call
 		// onActionCompleted again or trigger another flip.
 		oneOfFrontBack.addAction(moveBy, null); 
+		// Does nothing when the front is showing or the item has no auto return delay.
+		scheduleReturn();
 	}
 
 
